The magazine chat strip runs dry once a product's comments have all been shown. When the last page comes back empty, every tick after that sends null and the strip just sits there, even though it has already shown a set of perfectly good comments. For products with few comments this makes the strip look dead after a few seconds.

Callers should be able to opt into replaying what was already shown, from the first comment again, once paging is finished. A reload should start fresh. Callers that don't opt in must behave exactly as today.

Today the model drains a local queue one comment per tick. When the queue is empty it asks the comment model for the next page while `hasMore` is true. Otherwise it calls `sendCommentCallback` with null. `hasMore` only turns false on an empty page after critical paging has started. So once the last real page has been consumed, the model settles into sending null every 1.5 seconds until `finish` or `reload`. Each emitted comment is removed from `commentList` and forgotten, so there is nothing left to show again.

The cause is that nothing keeps the emitted comments. The fix is a history of what was emitted and a way to put it back into the queue once paging is over. I want this as an opt-in setting on the model, off by default. That keeps the activity that builds the model unchanged: it never turns the setting on, so it keeps getting null at the end exactly as now.

I considered re-running `commentModel.init()` at the end, as `reload` does, so the pages are fetched again. That would make network requests every cycle. It would also reset `hasMore` and the critical paging state through `reload`'s `clean`, and it may re-trigger the topic callback. Replaying from memory is cheaper and touches none of the paging state. The comments are already objects the model held, so keeping references costs little.

The history is `playedList`. A comment goes into it right after it is emitted and removed from the queue, and only while looping is on. That way the model holds nothing extra for callers that never use the feature. It is recorded whether or not `sendCommentCallback` is set, because the comment has left the queue either way. Topic info is sent straight through `sendCommentCallback` in the topic-info callback and never enters `commentList`, so it is not recorded and not replayed. That matches its role as a one-off header ahead of the stream.

In `sendClockComment`, the replay check sits between the `hasMore` branch and the null branch. When the queue is empty, `hasMore` is false, looping is on and `playedList` holds something, the method:
- moves the history back into `commentList`,
- clears `playedList`,
- calls itself once, so the same tick emits the first replayed comment.

Without that inner call, each round would start with a tick that emits nothing. The recursion is bounded: after the refill the queue is non-empty, so the inner call takes the first branch and emits. If looping is on but nothing was kept, the null branch still runs as before. The `isCommentOn` early return stays first, so with comments off nothing is emitted or recorded and the queue does not move.

`clean` is called by both `reload` and `finish`, and it now clears `playedList` too. A reload therefore starts a new history and does not replay comments from before it. The comment in `initCommentModel` still holds: until reload runs, the history is empty, `hasMore` is false, and each tick sends null. The setter returns the model for chaining like the other setters except `setCommentOn`. Turning looping off also clears the history, so a later switch back on does not replay a stale, partial set. If looping is switched on mid-stream, only comments emitted from then on are kept. That seems the honest meaning of the switch.

Here is an example where pages deliver A and B, then an empty page arrives once `getCriticalIndex()` is above zero.

Under the present lines the ticks give:
1. A
2. B
3. a `loadNextPage` call
4. null, then null again every tick after that.

With looping on the ticks give:
1. A
2. B
3. the same `loadNextPage` call
4. A again, through the refill
5. B
6. A once more

From the second round on, `hasMore` is already false, so there is no page-load tick between rounds. With looping off, the sequence is identical to today, because nothing is recorded and the new branch needs a non-empty `playedList`.

Other edge cases:
- A single-comment product replays that comment every tick once paging ends. That is what looping means, and the 1.5-second spacing is unchanged.
- If comments are turned off while the queue holds a replayed round, the round waits in `commentList` just like a fresh page would today.
- `finish` clears the history along with the queue before removing the runnable, so no references outlive the screen.

A test should check three things:
- With looping off, an exhausted stream still yields null on each tick and `playedList` stays empty.
- With looping on, the tick after exhaustion emits the first previously emitted comment rather than null.
- After `reload` or after turning looping off, exhaustion yields null again.

The file header and the doc comment on `sendClockComment` both describe the end-of-stream behaviour, so both get a sentence on the replay.

@@ -2,8 +2,9 @@
  * Feeds comments one at a time to sendCommentCallback on a repeating 1.5-second Handler timer,
  * taking them from a local queue that a CommentModel fills page by page. initCommentModel starts
  * the timer and builds the model, capturing productIdBean and numCallback at that moment, so those
- * setters must run first. reload clears the queue and starts paging from the first page, and
- * finish stops the timer.
+ * setters must run first. reload clears the queue and any kept comments and starts paging from
+ * the first page, and finish stops the timer. With looping on, the emitted comments are replayed
+ * from the start once paging ends, instead of sending null.
  */
 package com.torvolio.app02.module.magazine.model;
 
@@ -28,6 +29,15 @@
     private UGCallback<CriticalBean.CriticalList> sendCommentCallback;
     private UGCallback<CriticalBean.InteractiveList> numCallback;
     private boolean isCommentOn = true;
+    /**
+     * When on, comments that have already been emitted are kept and replayed from the start once
+     * every page has been shown, instead of sending null.
+     */
+    private boolean isLoop;
+    /**
+     * Comments emitted while looping is on, in emission order.
+     */
+    private List<CriticalBean.CriticalList> playedList = new ArrayList<>();
     private Handler handler = new Handler();
 
     public static ChatLayoutModel create() {
@@ -74,7 +84,8 @@
 
     /**
      * Each tick emits and removes the queue head; on an empty queue it asks for the next page
-     * while hasMore holds, else sends null. With comments off nothing is emitted, but the timer
+     * while hasMore holds. Once paging is done it replays the emitted comments when looping is on
+     * and any were kept, else sends null. With comments off nothing is emitted, but the timer
      * keeps rescheduling.
      */
     public void sendClockComment() {
@@ -84,9 +95,18 @@
             if (sendCommentCallback != null)
                 sendCommentCallback.callback(critical);
             commentList.remove(0);
+            if (isLoop) {
+                playedList.add(critical);
+            }
         } else {
             if (hasMore) {
                 commentModel.loadNextPage();
+            } else if (isLoop && !playedList.isEmpty()) {
+                // Start the next round on this tick so the loop shows no empty gap; the queue is
+                // non-empty now, so the inner call emits and does not recurse again.
+                commentList.addAll(playedList);
+                playedList.clear();
+                sendClockComment();
             } else {
                 if (sendCommentCallback != null)
                     sendCommentCallback.callback(null);
@@ -104,6 +124,7 @@
     public ChatLayoutModel clean() {
         hasMore = false;
         commentList.clear();
+        playedList.clear();
         return this;
     }
 
@@ -126,6 +147,17 @@
         isCommentOn = commentOn;
     }
 
+    /**
+     * Turns replay of emitted comments on or off. Turning it off drops the kept comments.
+     */
+    public ChatLayoutModel setLoop(boolean loop) {
+        isLoop = loop;
+        if (!loop) {
+            playedList.clear();
+        }
+        return this;
+    }
+
     public ChatLayoutModel setNumCallback(UGCallback<CriticalBean.InteractiveList> numCallback) {
         this.numCallback = numCallback;
         return this;
